The add-appliance screen loses track of which switch slots on the controller are really free. The occupied set only ever grows while the screen is open, so an appliance removed from another screen or device keeps its slot blocked until the screen is reopened. A second save made before the first one shows up in the list picks the same slot and overwrites the first appliance. Slot accounting should follow the live list exactly, never hand out a slot already claimed by a pending save, and refuse cleanly when no slot is left.

Today applianceIndex is the only record of which switch ids are taken on this controller. The adapter's onDataChanged walks the listed items and adds each parsed id when it is missing. onBindViewHolder does the same for every row it binds. The only removal is in deleteOk. The comment above onDataChanged says it outright: this step only adds.

The first consequence is that removals made anywhere other than this screen's delete dialog never reach the index. That includes another device, another screen, or the console. The live query drops the row, onDataChanged runs again, and the stale id stays in applianceIndex. Take applianceCount 4 with appliances 0, 1 and 2, and say appliance 1 is removed elsewhere. The index stays {0, 1, 2}. The next save takes 3. After that the size is 4, and the add button refuses with "you can add only 4 appliance" even though slot 1 is empty.

The second consequence comes from the save path. saveApplianceData calls getApplianceId three times, once for the mirror id, once for the key and once for setId, and it relies on nothing changing in between. The chosen id only lands in applianceIndex later, when the written node comes back through the query. The progress dialog is cancelable on touch outside, so the user can dismiss it and press add again while the first write is still in flight. With applianceCount 4 and index {0}, the first save writes key hardwareId_1. A second save before the list updates sees the same {0}, picks 1 again and overwrites the first appliance under the same key. The comment before the post-click check admits the delay, saying the limit is enforced on the next click or by the plus icon's item count.

A third, smaller problem is that getApplianceId returns applianceCount when every id is used, which is one past the last valid id. The size check in the click handler normally keeps that from being reached. But the check counts whatever is in applianceIndex, including ids outside 0 to applianceCount - 1 that a stray record could carry. In that case the two views disagree about how full the controller is.

My approach is to make the list the single source of truth for used ids and to track in-flight saves separately. onDataChanged clears applianceIndex and rebuilds it from the current items. Removals from anywhere then free their ids on the next data change. Binding a row still records its id, so the rows keep behaving as before, including the toast for a non-numeric id. Both paths go through one small recording method, which also drops ids outside the controller's range so that every count stays within 0 to applianceCount - 1.

For in-flight saves I add a second list of reserved ids. saveApplianceData picks its id once, up front, and reserves it just before setValue. getApplianceId skips both used and reserved ids. When the list later records that id, the recording method removes it from the reservations, so the id is counted once. If the write fails, the completion listener gives the id back, and the outer catch in saveApplianceData does too if anything throws before or during the write. Picking the id once also removes the reliance on three identical calls agreeing.

I considered simply blocking the add button while a save is pending, with a boolean flag. That would stop the overwrite. But it leaves the accounting split between an index that lags the database and a flag that knows nothing about ids. It also still lets the form claim capacity that is already spoken for. Reserving the concrete id keeps the arithmetic honest: used plus reserved is exactly what the controller has promised away. It also lets a user add two appliances quickly, as long as both fit.

Another option was to rebuild only the index and keep using adapter1.getItemCount() for the plus icon. The item count includes rows whose id did not parse and knows nothing about pending saves, so it can disagree with what saveApplianceData will actually allow. I switch the plus icon, the add button's limit check and the post-click hide to one helper that returns the size of applianceIndex plus the size of the reservations. Before the list has loaded, both lists are empty, so the plus icon still reveals the form as it does today when adapter1 is null.

getApplianceId now returns -1 when nothing is free instead of applianceCount. Its only caller is saveApplianceData. That method checks for -1 before doing anything else: it dismisses the dialog, shows the same "you can add only N appliance" text the click handler uses, and writes nothing. Because the click handler already checks the combined count first, this guard is a backstop rather than the usual path, but it means an out-of-range key can no longer be written.

The post-click check now sees the reservation made during the same click, because saveApplianceData reserves synchronously before returning. With applianceCount 4, index {0, 1, 2} and no reservations, the click passes the limit and the save reserves 3. The combined count is then 4, so the form hides immediately instead of waiting for the next click. I change that comparison from equality to greater-or-equal. The count should never exceed applianceCount, but there is no reason to let the form stay visible if it ever did.

Going back to the overwrite example: applianceCount 4, index {0}, no reservations. The first save picks 1 and reserves it. A second save before the list updates sees used {0} and reserved {1} and picks 2, so the keys are hardwareId_1 and hardwareId_2 and nothing is lost. When both nodes come back through the query, onDataChanged rebuilds the index to {0, 1, 2}, and recording 1 and 2 clears their reservations. In the removal example, after appliance 1 disappears the rebuild yields {0, 2}, and the next save picks 1.

deleteOk still removes the deleted id from applianceIndex right away. That remains correct and harmless, since the next onDataChanged would produce the same set. onDestroy still nulls applianceIndex and leaves the new list alone. The write listener can complete after the screen is gone, so the release there checks for null, and the recording method checks applianceIndex for null before touching it. The stored format does not change: keys stay hardwareId + "_" + id, setId and the wifinityDevices mirrors use the same id string as before, and only the choice of id differs in the collision case.

Several comments become false and need mending: on applianceIndex, on the two limit checks, on the plus icon, on getApplianceId, on onDataChanged and onBindViewHolder, and the note in saveApplianceData about three calls agreeing. I also extend the saveApplianceData description to mention the reservation and the refusal when full.

A test should pin down three things. First, two saves started before any data change pick different ids. Second, an id removed from the query's results becomes available again after the next data change without passing through deleteOk. Third, a failed write leaves its id free for the following save. It is also worth checking that with every id taken, saveApplianceData writes nothing and the limit message appears, and that an appliance carrying an id at or above applianceCount does not count toward the limit.

@@ -92,11 +92,18 @@
      */
     private String hardwareId, controllerName[] = null;
     /**
-     * Switch ids already used on this controller. The adapter callbacks add to it, always checking
-     * contains first so an id is stored once, and deleteOk removes from it; getApplianceId and the
-     * add-button limit both read it.
+     * Switch ids already used on this controller, kept to the range 0 to applianceCount - 1.
+     * onDataChanged rebuilds it from the listed appliances after every change, so appliances
+     * removed anywhere free their ids; binding a row records its id too, and deleteOk removes the
+     * deleted id at once. getApplianceId and the add limits all read it.
      */
     private ArrayList<Integer> applianceIndex = new ArrayList<>();
+    /**
+     * Switch ids taken by saves whose appliance has not reached the list yet. getApplianceId skips
+     * them and the add limits count them, so two quick saves never share a key; an id leaves this
+     * list once the list records it or when its write fails.
+     */
+    private ArrayList<Integer> reservedIndex = new ArrayList<>();
     private Context context;
     /**
      * Live list adapter over this controller's appliances, built and started in
@@ -207,10 +214,11 @@
                             if (dialog != null && !dialog.isShowing()) {
                                 dialog.show();
                             }
-                            // Adding is allowed while fewer ids are used than the controller has:
-                            // with applianceCount 4 and applianceIndex {0, 1, 2}, size 3 < 4 so
-                            // the form is checked; at size 4 the else branch hides the form.
-                            if (applianceIndex.size() < applianceCount) {
+                            // Adding is allowed while fewer ids are used or reserved than the
+                            // controller has: with applianceCount 4, applianceIndex {0, 1} and
+                            // reservedIndex {2}, 3 < 4 so the form is checked; at 4 the else
+                            // branch hides the form.
+                            if (usedApplianceCount() < applianceCount) {
                                 if (applianceName.getText() != null && applianceName.getText().toString().equals("")) {
                                     applianceName.setError("enter appliance name");
                                     if (dialog != null && dialog.isShowing()) {
@@ -248,11 +256,10 @@
                                 applianceName.setVisibility(View.GONE);
                                 Toast.makeText(context, "you can add only " + applianceCount + " appliance", Toast.LENGTH_SHORT).show();
                             }
-                            // Reads the index as it stands when the click is handled; the id taken
-                            // by a save reaches applianceIndex only later, through the adapter
-                            // callbacks, so the limit is enforced on the next click or by the plus
-                            // icon's item count.
-                            if (applianceIndex.size() == applianceCount) {
+                            // A save reserves its id before returning, so the count read here
+                            // already includes it and the form hides as soon as the last free
+                            // switch is taken, without waiting for the list to update.
+                            if (usedApplianceCount() >= applianceCount) {
                                 applianceTypeSpinner.setVisibility(View.GONE);
                                 dimmableStatus.setVisibility(View.GONE);
                                 addBtn.setVisibility(View.GONE);
@@ -283,18 +290,27 @@
      * Builds a RoomAppliance from the form and writes it at ApplianceDetails/uid/key, where key is
      * hardwareId + "_" + the first free id. Example: hardwareId CT04 with applianceIndex {0, 1}
      * gives id 2 and key CT04_2. The completion callback resets the form and, on success, writes
-     * the mirror nodes and the online status.
+     * the mirror nodes and the online status. The id is reserved until the list shows the new
+     * appliance and released if the write fails; when no id is free nothing is written and the
+     * limit message is shown.
      */
     private void saveApplianceData(final View view) {
+        final int freeId = getApplianceId();
+        if (freeId == -1) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            Toast.makeText(context, "you can add only " + applianceCount + " appliance", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             final String applianceName1 = applianceName.getText().toString();
             // The type spinner's position minus one is the index into APPLIANCE_TYPE, so position
             // 3 gives APPLIANCE_TYPE[2]; a failed lookup falls to the outer catch and nothing is
             // written.
             final String applianceType1 = GlobalApplication.APPLIANCE_TYPE[applianceTypeSpinner.getSelectedItemPosition() - 1];
-            // getApplianceId is called again for the key and for setId; all three values agree
-            // because nothing on the main thread changes applianceIndex between these lines.
-            final String applianceId = getApplianceId() + "";
+            // The id picked once above serves the mirror nodes, the key and setId alike.
+            final String applianceId = freeId + "";
             final RoomAppliance appliance = new RoomAppliance();
             appliance.setApplianceName(applianceName1 + "");
             appliance.setRoomName(roomName);
@@ -314,13 +330,13 @@
                 appliance.setProperty2("255");
                 appliance.setProperty3("255");
             }
-            String appKey = hardwareId + "_" + getApplianceId();
+            String appKey = hardwareId + "_" + freeId;
             appliance.setDimmable(dimmableStatus.isChecked());
             appliance.setEnergy("00");
             // Replaces the hardwareId set earlier with the controller text, which getViews set to
             // hardwareId + "", so a null id is stored as the text null.
             appliance.setHardwareId(controllerNameTV.getText().toString() + "");
-            appliance.setId(getApplianceId() + "");
+            appliance.setId(freeId + "");
             appliance.setLastOperated(0l);
             appliance.setLock(false);
             // The signed-in user's uid is both stored on the appliance and used in the write path;
@@ -359,13 +375,19 @@
             }
 
             final DatabaseReference applianceRef = GlobalApplication.firebaseRef.child("ApplianceDetails").child(FirebaseAuth.getInstance().getCurrentUser().getUid() + "").child(appKey + "");
+            // Reserved before the write starts, so a save made while this one is pending picks
+            // another id.
+            reservedIndex.add(freeId);
             // Runs after the write succeeds or fails: either way the dialog is dismissed and the
             // form is cleared and hidden, while only a successful write goes on to the mirror
-            // nodes and the status lookup.
+            // nodes and the status lookup. A failed write also gives its reserved id back.
             applianceRef.setValue(appliance).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(@NonNull Task<Void> task) {
                     try {
+                        if (!task.isSuccessful() && reservedIndex != null) {
+                            reservedIndex.remove(Integer.valueOf(freeId));
+                        }
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
@@ -410,6 +432,10 @@
             });
 
         } catch (Exception e) {
+            // Nothing was written, so any reservation made for it is dropped.
+            if (reservedIndex != null) {
+                reservedIndex.remove(Integer.valueOf(freeId));
+            }
             Toast.makeText(context, "saveAppliance() :  " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -417,17 +443,43 @@
 
     // first free switch index on this controller
     private int getApplianceId() {
-        // Scans ids from 0 upward and returns the first one not in applianceIndex. With
-        // applianceCount 4 and applianceIndex {0, 2} it returns 1; when all of 0..3 are used the
-        // loop ends and returns 4, one past the last valid id.
-        int i = 0;
-
-        for (i = 0; i < applianceCount; i++) {
-            if (!applianceIndex.contains(i)) {
-                break;
-            }
-        }
-        return i;
+        // Scans ids from 0 upward and returns the first one neither used nor reserved. With
+        // applianceCount 4, applianceIndex {0, 2} and reservedIndex {1} it returns 3; when all of
+        // 0..3 are taken it returns -1, so no out-of-range key is ever built.
+        for (int i = 0; i < applianceCount; i++) {
+            if (!applianceIndex.contains(i) && !reservedIndex.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // switch ids used or reserved on this controller
+    private int usedApplianceCount() {
+        int used = 0;
+        if (applianceIndex != null) {
+            used += applianceIndex.size();
+        }
+        if (reservedIndex != null) {
+            used += reservedIndex.size();
+        }
+        return used;
+    }
+
+    /**
+     * Marks a listed appliance's id as used, once, ignoring ids outside 0 to applianceCount - 1,
+     * and ends any reservation for it since the list now holds it.
+     */
+    private void recordApplianceId(int id) {
+        if (applianceIndex == null || id < 0 || id >= applianceCount) {
+            return;
+        }
+        if (!applianceIndex.contains(id)) {
+            applianceIndex.add(id);
+        }
+        if (reservedIndex != null) {
+            reservedIndex.remove(Integer.valueOf(id));
+        }
     }
 
     /**
@@ -567,12 +619,12 @@
             });
 
 
-            // The plus icon reveals the form unless the adapter already lists applianceCount
-            // items; before the adapter exists the form is always revealed.
+            // The plus icon reveals the form unless every switch id is used or reserved; before
+            // the list has loaded nothing is recorded, so the form is revealed.
             addApplianceIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (adapter1 != null && adapter1.getItemCount() >= applianceCount) {
+                    if (usedApplianceCount() >= applianceCount) {
                         Toast.makeText(context, "appliance list full", Toast.LENGTH_SHORT).show();
                     } else {
                         setViewVisibility(View.VISIBLE);
@@ -638,19 +690,19 @@
                     return new ViewHolder(view);
                 }
 
-                // After each data change, records the id of every listed appliance in
-                // applianceIndex, skipping ids that fail to parse. This step only adds; ids of
-                // removed appliances leave the index in deleteOk. It then dismisses the progress
-                // dialog raised in onCreate.
+                // After each data change, rebuilds applianceIndex from the ids of the listed
+                // appliances, skipping ids that fail to parse, so appliances removed anywhere free
+                // their ids and saves that have arrived end their reservations. It then dismisses
+                // the progress dialog raised in onCreate.
                 @Override
                 public void onDataChanged() {
                     super.onDataChanged();
+                    if (applianceIndex != null) {
+                        applianceIndex.clear();
+                    }
                     for (int j = 0; j < getItemCount(); j++) {
                         try {
-                            int id = Integer.parseInt(getItem(j).getId());
-                            if (!applianceIndex.contains(id)) {
-                                applianceIndex.add(id);
-                            }
+                            recordApplianceId(Integer.parseInt(getItem(j).getId()));
                         } catch (Exception e) {
                         }
                     }
@@ -661,17 +713,13 @@
                 }
 
 
-                // Also records the row's id in applianceIndex, so ids seen while binding count
-                // toward the limit; a non-numeric id throws here and the row shows the message
-                // instead.
+                // Also records the row's id, which the last data change has normally recorded
+                // already; a non-numeric id throws here and the row shows the message instead.
                 @Override
                 protected void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull final RoomAppliance model) {
                     try {
 
-                        int id = Integer.parseInt(model.getId());
-                        if (!applianceIndex.contains(id)) {
-                            applianceIndex.add(id);
-                        }
+                        recordApplianceId(Integer.parseInt(model.getId()));
                         holder.applianceNameTV.setText(model.getApplianceName() + "");
                         holder.applianceType.setText(model.getApplianceType() + "");
                         // Rows with a type id show the dimmable state; rows without one show the
